Voice commands only fire when the recognizer returns a phrase that is character-for-character identical to a registered one, letter case included. Recognizers often capitalise the first word, or return stray or doubled spaces, so "Lights off" or " lights  off" never triggers a listener registered for "lights off", and the spoken command is silently dropped. Clients should be able to opt into a looser comparison that ignores letter case and extra whitespace, either when starting the service or on the bound instance. Exact matching stays the default, so existing behaviour does not change.

Today registerCommandRecognizedListener turns the varargs phrases into a HashSet and stores it as the key in commands. When results arrive, lookForCommand walks the recognizer's alternatives in order and, for each one, asks every key set whether it contains the alternative with command.getKey().contains(singleResult). That is a plain hash lookup, so it uses String.equals: case-sensitive and whitespace-sensitive. The javadoc on the register method even says so: each alternative must equal a phrase exactly, case included.

This is a weak spot for a speech service. Speech recognizers commonly capitalise the first word of a transcription, and some put extra spaces around it. A client that registers {"lights off"} gets no callback when the recognizer hands back ["Lights off", "lights of"]: "Lights off" fails the lookup because of the capital L, "lights of" fails because it is a different word, and the loop simply restarts listening. From the user's point of view the command was said correctly and ignored. The workaround today is for every client to register every casing it can imagine, which is brittle and bloats the key sets.

What I want is an opt-in mode in which the comparison disregards letter case, leading and trailing whitespace, and runs of inner whitespace. It has to be opt-in: some clients may rely on the exact comparison, for instance to keep two phrases apart that differ only in case, and the task is explicit that the default stays as it is.

The service already receives settings in two ways. onStart reads the recognition language from the intent extras under VoiceControl.SETTINGS_RECOGNITION_LANGUAGE, and bound clients call methods such as pause and resume on the instance obtained through LocalBinder. I will offer the new option both ways. A public extra key defined on the service itself is read in the same bundle block in onStart, and a setter with a matching getter sits next to pause and resume for clients that hold the instance. I define the extra here rather than next to the language setting in VoiceControl, because that class is not part of this change and the key belongs to this service's behaviour anyway. In onStart I read it with bundle.getBoolean(EXTRA_IGNORE_CASE, ignoreCase), so a start intent that carries extras but not this one, which is what the existing language-only start looks like, keeps whatever was chosen before rather than resetting it.

For the matching itself, one alternative the code suggests is normalising the phrases at registration time and storing lowercase keys in commands and tags. I reject that. The keys are the identity used by unregisterCommandRecognizedListener through the tags map, registration replaces entries by set content, and the flag can be flipped at any time after phrases are registered. Rewriting keys would change what registration replaces and would make toggling the flag inconsistent with phrases registered earlier. Instead I leave storage exactly as it is and route the check in lookForCommand through a small helper, matchesCommand, that takes the key set and the alternative.

The helper first does the existing contains lookup. With the flag off it returns that result and nothing else, so the default path is literally the old comparison. With the flag on, an exact hit still counts, and otherwise it normalises the alternative once and compares it with the normalised form of each phrase in the set. That costs a scan of the set instead of a hash lookup, but only in the opt-in mode and only over at most the five alternatives requested and a handful of phrases per command, which is negligible next to a recognition round trip.

Normalisation trims, replaces every run of whitespace with a single space, and lowercases. Lowercasing needs a locale: String.toLowerCase() without one uses the default locale, and for languages like Turkish that changes how I and i fold. Since the service already has recognitionLanguage, set in onStart from the extra or from Locale.getDefault().getLanguage(), I lowercase with a Locale built from that. The setting may arrive as a tag such as "tr-TR" or "en_US", so I cut it at the first hyphen, or failing that the first underscore, before constructing the Locale, and fall back to Locale.getDefault() when the language is still null or empty, which can happen before onStart has seen an intent. I avoid Locale.forLanguageTag because the service still branches on JELLY_BEAN and probably runs on older API levels where that method does not exist.

Take the example above with the flag on. "Lights off" misses the exact lookup, normalises to "lights off", and the registered phrase normalises to "lights off" as well, so the listener fires once and the search ends, exactly as with an exact hit today. An alternative " lights  off " likewise becomes "lights off" and matches. With the flag off, both examples behave as now: no match, no callback, listening restarts.

Order and first-hit semantics are untouched. lookForCommand still walks alternatives in recognizer order and returns after the first listener runs, so with the flag on an earlier alternative that matches only loosely wins over a later one that would match exactly. That mirrors how the method already treats alternatives as ranked, and I note it in the javadoc. Another consequence worth stating is that two different registrations, say {"Stop"} and {"stop"}, become indistinguishable in the loose mode, and whichever the HashMap yields first wins. That is the price of opting in and is acceptable because exact mode still separates them.

Null handling stays simple. HashSet.contains accepts null, the helper returns false for a null alternative in loose mode unless the set itself holds a null phrase, and phrases that are null inside a set are skipped rather than normalised. I am not changing what lookForCommand does when the results list itself is absent; that is a separate concern.

Several comments become false and need mending: the class header, which should mention that matching is exact unless the loose mode is enabled; the register javadoc, which claims case is always significant; and the lookForCommand javadoc, which should say the check now goes through the helper and give a loose-mode example. The onStart block gets a short comment explaining why a missing extra keeps the previous choice.

Nothing a current caller does changes. VoiceControl binds, pauses, resumes, registers and unregisters exactly as before, and the test that binds through onBind(null) is unaffected. No existing name, default, message or order moves; the only visible additions are the public extra key, the setter and the getter.

A test should pin down that with the default, "Lights off" does not trigger a listener registered for "lights off"; that after enabling the option it does, as do inputs differing only in surrounding or doubled spaces; that an exact match still fires in both modes; that starting the service with an intent whose extras lack the new key leaves a previously enabled option enabled; and that with a Turkish recognition language the fold uses Turkish rules, so "KAPAT" matches a registered "kapat" while the dotted and dotless i are kept apart as that locale expects.

@@ -6,7 +6,9 @@
  * listening, and onError restarts too. A CountDownTimer restarts a session that stays unready
  * after results, or polls every 200 ms while paused. Clients bind through LocalBinder to reach the
  * instance, and every recognizer callback is also forwarded to the optional
- * CommandServiceRunningListener.
+ * CommandServiceRunningListener. Phrases match exactly unless ignore-case matching is enabled,
+ * either through setIgnoreCase or the EXTRA_IGNORE_CASE start extra; then letter case and extra
+ * whitespace are disregarded.
  */
 package com.solrania.voicecontrol;
 
@@ -69,6 +71,18 @@
 	private String recognitionLanguage;
 
 	/**
+	 * Boolean start extra read in onStart; when true, recognized alternatives are matched against
+	 * the registered phrases without regard to letter case or surrounding and repeated whitespace.
+	 */
+	public static final String EXTRA_IGNORE_CASE = "com.solrania.voicecontrol.EXTRA_IGNORE_CASE";
+
+	/**
+	 * False keeps the exact, case-sensitive comparison; true compares normalized forms, see
+	 * matchesCommand.
+	 */
+	private boolean ignoreCase = false;
+
+	/**
 	 * Keys are phrase sets compared by content, so registering the same phrases again replaces
 	 * that listener.
 	 */
@@ -112,6 +126,8 @@
 			Bundle bundle = intent.getExtras();
 			if(bundle != null) {
 				recognitionLanguage = bundle.getString(VoiceControl.SETTINGS_RECOGNITION_LANGUAGE);
+				// A missing extra keeps whatever was chosen before, for example through setIgnoreCase.
+				ignoreCase = bundle.getBoolean(EXTRA_IGNORE_CASE, ignoreCase);
 			}
 			if(recognitionLanguage == null) {
 				recognitionLanguage = Locale.getDefault().getLanguage();
@@ -135,6 +151,19 @@
 		VoiceControlLog.d("resume service");
 	}
 
+	/**
+	 * Turns the loose comparison on or off; it applies to phrases registered before and after the
+	 * call alike, since the stored phrases are never rewritten.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		VoiceControlLog.d("ignore case: " + ignoreCase);
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
 	public void registerCommandServiceRunningListener(CommandServiceRunningListener listener) {
 		commandServiceRunningListener = listener;
 	}
@@ -145,7 +174,8 @@
 
 	/**
 	 * The varargs phrases become the key; each recognized alternative must equal one of them
-	 * exactly, case included.
+	 * exactly, case included, unless ignore-case matching is on, in which case letter case and
+	 * extra whitespace are disregarded. The phrases are stored as given either way.
 	 */
 	public void registerCommandRecognizedListener(String tag, CommandRecognizedListener commandRecognizedListener, String... commands) {
 		this.commands.put(new HashSet<String>(Arrays.asList(commands)), commandRecognizedListener);
@@ -296,9 +326,10 @@
 	}
 
 	/**
-	 * Alternatives are checked in the order the recognizer returns them, and the first exact hit
-	 * ends the search. Example: results ["lights of", "lights off"] against {"lights off"}: the
-	 * first misses, the second fires its listener once.
+	 * Alternatives are checked in the order the recognizer returns them, and the first hit, as
+	 * decided by matchesCommand, ends the search. Example: results ["lights of", "lights off"]
+	 * against {"lights off"}: the first misses, the second fires its listener once. With
+	 * ignore-case matching on, results ["Lights off", "lights off"] fire on the first alternative.
 	 */
 	private void lookForCommand(ArrayList<String> recognitionResults) {
 		for (String singleResult : recognitionResults) {
@@ -306,7 +337,7 @@
 			//compare to all registered commands
 			for (Map.Entry<Set<String>, CommandRecognizedListener> command : commands.entrySet()) {
 				VoiceControlLog.i("comparing with: " + command.getKey().toString());
-				if (command.getKey().contains(singleResult)) {
+				if (matchesCommand(command.getKey(), singleResult)) {
 					VoiceControlLog.i("command recognized: " + singleResult);
 					doCommand(command.getValue());
 					return;
@@ -317,6 +348,54 @@
 
 	private void doCommand(CommandRecognizedListener commandRecognizedListener) {
 		commandRecognizedListener.onCommand();
+	}
+
+	/**
+	 * True when the phrase set accepts the alternative. Without ignoreCase this is the plain set
+	 * lookup; with it, an exact hit still counts and otherwise every phrase is normalized and
+	 * compared to the normalized alternative.
+	 */
+	private boolean matchesCommand(Set<String> phrases, String singleResult) {
+		if (phrases.contains(singleResult)) {
+			return true;
+		}
+		if (!ignoreCase || singleResult == null) {
+			return false;
+		}
+		String normalizedResult = normalizeCommand(singleResult);
+		for (String phrase : phrases) {
+			if (phrase != null && normalizeCommand(phrase).equals(normalizedResult)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims, collapses runs of whitespace into one space and lower-cases with the recognition
+	 * language, so "  Lights   OFF " becomes "lights off".
+	 */
+	private String normalizeCommand(String phrase) {
+		return phrase.trim().replaceAll("\\s+", " ").toLowerCase(getMatchingLocale());
+	}
+
+	/**
+	 * Locale of the recognition language, cut at the first '-' or '_' so tags like "tr-TR" still
+	 * get that language's case rules; the default locale when no language is known yet.
+	 */
+	private Locale getMatchingLocale() {
+		if (recognitionLanguage != null && recognitionLanguage.length() > 0) {
+			String language = recognitionLanguage;
+			int separator = language.indexOf('-');
+			if (separator < 0) {
+				separator = language.indexOf('_');
+			}
+			if (separator > 0) {
+				language = language.substring(0, separator);
+			}
+			return new Locale(language);
+		}
+		return Locale.getDefault();
 	}
 
 	private void startListening() {
